The bi-lever's drawing and pulley anchors fall apart whenever the two platforms don't start on the same row, or when the second platform is given to the left of the first.

Each rope top and pulley anchor is measured from its own platform, so with different starting rows the two rope tops end at different heights. The stand only follows the first platform's row. When the second position is left of the first, the stand is given a negative span.

Both ropes and the stand should meet at one common height, and the stand should cover the gap between the platforms whichever order the positions arrive in. The lever's motion and balanced position must not change.

Today three things are placed relative to the platforms, and each uses its own reference. In `create`, each rope top is the platform's starting world centre plus `length * 64` px. In `setupLever`, each pulley ground anchor is that centre plus `length * 64 + 10` px. The stand is built at cell `(pos1.x, pos1.y + length)` with a span of `(int)(pos2.x - pos1.x)`. Since a platform's centre y comes from `pos.y * hStep`, rope A's top lands on row `pos1.y + length`, which matches the stand. Rope B's top lands on row `pos2.y + length`, which matches nothing unless the two rows are equal. Level data supplies `row_1` and `row_2` separately, so unequal rows are a normal input.

Take pos1 = (2, 3), pos2 = (6, 5), length 2. Rope A tops out at row 5 and rope B at row 7. The stand sits at (2, 5) spanning 4 cells, so rope B pokes two cells above the bar it should hang from.

Now swap the columns: pos1 = (6, 3), pos2 = (2, 3). The stand is built at (6, 5) with a span of -4. Whatever `BiLeverStand` does with a negative count, it probably doesn't draw a bar back to column 2.

The fix is one shared row for everything that hangs from the stand. I'll add a small private helper for it. It takes the platform that starts furthest in the direction the ropes go and adds `length` cells. For a positive `length` that is the higher row, `Math.max(pos1.y, pos2.y)`. For a negative length, which `setLength` still accepts, it is `Math.min`, so neither rope has to pass through the other platform.

Both rope starts take their y from this row. Both pulley anchors sit 10 px above it, which keeps the existing relation between anchors and rope tops. The stand is built on the same row, starting at `Math.min(pos1.x, pos2.x)` with a span of `(int) Math.abs(pos2.x - pos1.x)`, so its origin and length no longer depend on argument order. A helper is better than repeating the max/min expression in `create` and `setupLever`. `setupLever` runs before the rope starts are computed, and both must agree.

I considered keeping per-platform tops and instead raising only the stand, or drawing two stands. The first still leaves ropes ending at different heights. The second departs from the one-stand design the class already describes. Moving the ground anchors is safe for the physics. With ratio 1, a pulley's constraint depends only on the sum of the two rope lengths, and `initialize` measures both lengths from the bodies' current centres. The joint starts satisfied and the platforms still move by equal and opposite amounts.

Only the total length constant changes, and the anchors stay directly above each platform's centre x. The anchor is strictly above the platform for a positive length, since the shared row is at least `pos.y + length`. The bodies, their fixtures and `balancedPos` are untouched, so the balancing code and the existing test that waits for `bodyA` to return to the balanced y see the same values.

For the first example the new lines give a shared row of 5 + 2 = 7. Both ropes start at 448 px, both anchors at 458 px, and the stand sits at (2, 7) spanning 4. For the swapped example the stand becomes (2, 5) spanning 4. When the rows are equal and pos1 is left of pos2, every value matches today's, up to float rounding. `Pixel2SIf` is probably a plain scale, so converting `(pos.y + length) * 64` in one step equals the old centre-plus-offset sum.

The comments in `create` and `setupLever` that say rope tops sit above each platform centre become false and need rewording. The class description should say the ropes hang from one stand at a shared height.

A test should build a lever with different rows and check two things: both rope starts share a y, and the pulley anchors are equal in y. It should also build one with pos2 left of pos1 and check that the lever still balances as before.

@@ -16,7 +16,7 @@
 
 /**
  * Two dynamic platforms joined by a pulley, so one sinks as the other rises. Drawn with a rope
- * above each platform and a stand between them.
+ * above each platform, both hanging from one stand that spans between them at a shared height.
  */
 public class BiLever {
     public Body bodyA;
@@ -114,6 +114,15 @@
 
     public int getLength() throws IllegalStateException {
         return length;
+    }
+
+    /**
+     * Row, in 64 px cells, shared by both rope tops and the stand: length cells beyond the platform
+     * that starts furthest in that direction, so neither rope passes through the other platform.
+     */
+    private float ropeTopRow() {
+        float baseRow = length > 0 ? Math.max(pos1.y, pos2.y) : Math.min(pos1.y, pos2.y);
+        return baseRow + length;
     }
 
     /**
@@ -150,16 +159,19 @@
         // Captured before any world step, so it holds bodyA's starting centre.
         balancedPos = new Vector2(bodyA.getWorldCenter().x, bodyA.getWorldCenter().y);
 
-        // Rope tops sit length cells above each platform centre.
-        Vector2 ropeLstart = new Vector2(bodyA.getWorldCenter().x, bodyA.getWorldCenter().y + Constants.Pixel2SIf(length * 64f));
-        Vector2 ropeRstart = new Vector2(bodyB.getWorldCenter().x, bodyB.getWorldCenter().y + Constants.Pixel2SIf(length * 64f));
+        // Both rope tops sit on one shared row, above each platform centre, so they end at the
+        // stand even when the platforms start on different rows.
+        float ropeTopY = Constants.Pixel2SIf(ropeTopRow() * hStep);
+        Vector2 ropeLstart = new Vector2(bodyA.getWorldCenter().x, ropeTopY);
+        Vector2 ropeRstart = new Vector2(bodyB.getWorldCenter().x, ropeTopY);
 
         biLeverRopeOne = new BiLeverRope(new Vector2(Constants.SIF2Pixel(ropeLstart.x), Constants.SIF2Pixel(ropeLstart.y)));
         biLeverRopeTwo = new BiLeverRope(new Vector2(Constants.SIF2Pixel(ropeRstart.x), Constants.SIF2Pixel(ropeRstart.y)));
 
-        // Placed length cells above pos1 and spanning pos2.x - pos1.x cells; the cast truncates
+        // Placed on the rope-top row at the left-hand platform's column and spanning the column
+        // distance between the platforms, whichever order they were given in; the cast truncates
         // fractions.
-        biLeverStand = new BiLeverStand(new Vector2(pos1.x,pos1.y + length),(int)(pos2.x - pos1.x));
+        biLeverStand = new BiLeverStand(new Vector2(Math.min(pos1.x, pos2.x), ropeTopRow()), (int)Math.abs(pos2.x - pos1.x));
 
         body_w = Constants.SIF2Pixel(w3);// width of lever (in pixels)
         body_h = Constants.SIF2Pixel(h3);// height of lever (in pixels)
@@ -207,10 +219,11 @@
     private void setupLever(World world, Body body1, Body body2) {
         PulleyJointDef pulleyDef = new PulleyJointDef();
 
-        // Ground anchors sit 10 px above the rope tops. With ratio 1 the two sides move by equal
-        // and opposite amounts.
-        Vector2 anchor1 = new Vector2(body1.getWorldCenter().x, body1.getWorldCenter().y + Constants.Pixel2SIf(length * 64f + 10));
-        Vector2 anchor2 = new Vector2(body2.getWorldCenter().x, body2.getWorldCenter().y + Constants.Pixel2SIf(length * 64f + 10));
+        // Ground anchors sit 10 px above the shared rope-top row, directly over each platform
+        // centre. With ratio 1 the two sides move by equal and opposite amounts.
+        float anchorY = Constants.Pixel2SIf(ropeTopRow() * hStep + 10);
+        Vector2 anchor1 = new Vector2(body1.getWorldCenter().x, anchorY);
+        Vector2 anchor2 = new Vector2(body2.getWorldCenter().x, anchorY);
 
         pulleyDef.collideConnected = false;
         pulleyDef.initialize(body1, body2, anchor1, anchor2, body1.getWorldCenter(), body2.getWorldCenter(), 1.0f);
